The notification whitelist is built from three groups: chat apps, phone apps and SMS apps. Only the phone and SMS groups can be asked for on their own. The chat group is written straight into the whitelist, so code that wants to treat chat notifications differently has to rebuild that list by hand or subtract the other two sets.

There is also no single place that says which group a whitelisted package belongs to. One package sits in both the phone and SMS groups, so callers may disagree about it.

Please expose the chat group the same way as the other two. Also add a lookup that returns a package's group, with one documented answer for the overlapping package.

Today the class keeps two named private sets, PHONE_PACKAGES and SMS_PACKAGES, each with a public getter on INSTANCE. NOTIFICATION_WHITELIST is built by passing an inline SetsKt.setOf of five chat packages into SetsKt.plus with PHONE_PACKAGES, then adding SMS_PACKAGES in a second SetsKt.plus. That inline set has no name and no getter. Code that gets a whitelisted package can find out that it is a phone or SMS app, but it cannot ask directly whether it is a chat app.

The other gap is that nothing in the class answers "what kind of app is this". Any caller that wants to, say, show calls differently from messages has to write its own chain of contains checks against the getters. The comment on getNOTIFICATION_WHITELIST notes that one package appears in both the phone and SMS sets. That package is "com.samsung.android.app.telephonyui", and a hand-written chain would report it as whichever set it checks first. Two callers could easily disagree. Since this class already owns the sets, it is the right place to decide that once.

First, I lift the five chat packages into their own private static CHAT_PACKAGES set, placed right under the whitelist banner and before PHONE_PACKAGES. Static fields initialise in textual order, so it must come before NOTIFICATION_WHITELIST. Putting it first in the whitelist section keeps the three source groups together. The whitelist then becomes SetsKt.plus(SetsKt.plus(CHAT_PACKAGES, PHONE_PACKAGES), SMS_PACKAGES). The elements are the same strings in the same order as the old inline set. The whitelist therefore has the same members and the same iteration order as before, and the getNOTIFICATION_WHITELIST comment ("the five chat packages plus every phone and SMS package") stays true.

Second, I add getCHAT_PACKAGES next to the other getters. It returns the same set object on each call, like the other getters, so the comment on getPHONE_PACKAGES about shared set objects applies to it too.

Third, I add a small nested enum PackageCategory with CHAT, PHONE and SMS, and an instance method getPackageCategory(String). I considered three boolean helpers like isChatPackage, but the caller would still need to pick an order for the overlapping package. A single method that returns one value puts that rule in one place. The method checks PHONE_PACKAGES first, then SMS_PACKAGES, then CHAT_PACKAGES, and returns null for anything else. That makes null exactly the case where the package is not in NOTIFICATION_WHITELIST, because the whitelist is the union of those three sets. I give phone precedence for the overlapping package because it is named as a telephony UI and appears in the phone set as well. The javadoc states this choice so callers do not have to guess.

An enum in the file's own style is a plain Java nested enum, which is implicitly static. Kotlin callers reach it as NetworkConstants.PackageCategory and call the method as NetworkConstants.INSTANCE.getPackageCategory(pkg), the same way they already reach the getters. The existing uses elsewhere in the program only touch the static port, address and timing constants. Nothing they compile against changes.

Edge cases. A null package name needs no special branch. The sets come from SetsKt.setOf, which builds a hash-based set, and contains(null) there simply returns false, so null maps to null. An empty string or an unknown package also ends with null. Matching is exact and case-sensitive, as with the existing contains-based whitelist, so "COM.TENCENT.MM" is not recognised, exactly as today.

Two examples. For "com.tencent.mm", getNOTIFICATION_WHITELIST().contains returns true both before and after. Today there is no getter that holds it on its own. Afterwards getCHAT_PACKAGES() contains it and getPackageCategory returns CHAT. For "com.samsung.android.app.telephonyui", both getPHONE_PACKAGES() and getSMS_PACKAGES() contain it today, and nothing says which to prefer. Afterwards the lookup returns PHONE, and both sets still contain it as before. For "com.example.unknown", the whitelist check is false and the lookup returns null.

The class header comment now says the three package sets are reached through getters. That becomes false, so I rewrite it to name the four sets and mention the classification lookup. I keep the sentence that the whitelist is the union of the chat set with the phone and SMS sets. The Chinese comment above the whitelist still describes it correctly. The new chat set gets a short Chinese doc comment in the style of the phone and SMS ones.

A test should check four things. The whitelist equals the union of the three getters and has the same size as before. getCHAT_PACKAGES returns exactly the five chat packages. getPackageCategory returns CHAT, PHONE and SMS for a sample from each group. It returns PHONE for the shared telephony UI package, and null for both an unknown package and null input.

@@ -2,9 +2,10 @@
  * Holds fixed settings for device networking: a TCP port range, a UDP multicast group, timings for
  * discovery, reconnect and heartbeat, and a message size cap. It also holds the package-name sets
  * that decide which apps' notifications are forwarded. The 15000 ms heartbeat timeout equals three
- * 5000 ms heartbeat intervals. Constants are static, and the three package sets are reached
- * through getters on the single INSTANCE. The whitelist is the union of a chat-app set with the
- * phone and SMS sets.
+ * 5000 ms heartbeat intervals. Constants are static, and the four package sets (chat, phone, SMS
+ * and the whitelist) are reached through getters on the single INSTANCE, which can also tell which
+ * of the chat, phone and SMS groups a package falls in. The whitelist is the union of the chat-app
+ * set with the phone and SMS sets.
  */
 package com.example.notifysync.network;
 
@@ -64,6 +65,15 @@
 
     // ==================== 通知白名单 ====================
 
+    /** 常用通讯（聊天）类应用包名 */
+    private static final Set<String> CHAT_PACKAGES = SetsKt.setOf(
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.tencent.wework",
+            "com.alibaba.android.rimet",
+            "com.ss.android.lark"
+    );
+
     /** 电话拨号类应用包名 */
     private static final Set<String> PHONE_PACKAGES = SetsKt.setOf(
             "com.android.phone",
@@ -121,13 +131,7 @@
     /** 通知白名单：常用通讯应用 + 电话类应用 + 短信类应用 */
     private static final Set<String> NOTIFICATION_WHITELIST = SetsKt.plus(
             SetsKt.plus(
-                    SetsKt.setOf(
-                            "com.tencent.mm",
-                            "com.tencent.mobileqq",
-                            "com.tencent.wework",
-                            "com.alibaba.android.rimet",
-                            "com.ss.android.lark"
-                    ),
+                    CHAT_PACKAGES,
                     PHONE_PACKAGES
             ),
             SMS_PACKAGES
@@ -152,4 +156,38 @@
     public final Set<String> getSMS_PACKAGES() {
         return SMS_PACKAGES;
     }
+
+    /**
+     * Holds only the chat packages of the whitelist, without the phone and SMS packages.
+     */
+    public final Set<String> getCHAT_PACKAGES() {
+        return CHAT_PACKAGES;
+    }
+
+    /**
+     * Tells which whitelist group a package belongs to. Phone packages are checked before SMS
+     * packages, so the one package found in both sets is reported as PHONE. Returns null for any
+     * package outside the whitelist, including a null name.
+     */
+    public final PackageCategory getPackageCategory(String packageName) {
+        if (PHONE_PACKAGES.contains(packageName)) {
+            return PackageCategory.PHONE;
+        }
+        if (SMS_PACKAGES.contains(packageName)) {
+            return PackageCategory.SMS;
+        }
+        if (CHAT_PACKAGES.contains(packageName)) {
+            return PackageCategory.CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * 白名单应用分类：通讯（聊天）、电话、短信
+     */
+    public enum PackageCategory {
+        CHAT,
+        PHONE,
+        SMS
+    }
 }
